Deleting several virtual storage adapters in one submit leaves the console with wrong figures. The free adapter count always rises by one, however many went. If the delete fails partway, neither the view nor the count is updated, even for adapters already gone. Adapters should be removed individually, stopping at the first failure. The count should rise by the number really removed, and by nothing for an empty selection. If some went before a failure, the view should still refresh, while the user sees that failure's message and the audit records a failure.

The submit path treats a delete as one indivisible event. It calls storageAdapterDelete, sets removeSuccessfull to true, and then moves on to the slot map, the collection and the free adapter count. The removal itself hands the whole virtualDevices array to removeVirtualSlots, so the code plainly allows for more than one adapter per submit. The bookkeeping after it does not.

The clearest symptom is the count. The code reads getAvailableAdapters from the shared bean, runs availableAdapter++ and writes the value back. The comment there gives 7 to 8 as its example, which is right for one adapter and wrong for any other number. With three adapters selected and all removed, the bean goes from 7 to 8 under the present lines, while the partition really has 10 free.

The second symptom is failure. If storageAdapterDelete throws, control leaves the try before setSlotNumberMap is reached, the message goes onto the response and nothing is refreshed. That is fine when nothing was removed. With a batch, the API may well have taken some adapters out before it gave up. I cannot tell from this side, and that is the heart of the problem: one call with an array yields one exception and no account of what happened to each element.

Correcting only the count, by adding the array length on success, would be a small step and would fix the first symptom. It would leave the second untouched, because a thrown exception still carries no number. The count and the partial failure need the same missing fact, namely how many adapters really went. I want to obtain that fact once and use it in both places.

So I send one removal request per adapter, each with a one-element array, and increment removedAdapters after each call that returns. The signature of removeVirtualSlots already takes an array, so this needs nothing new from the API. The price is more round trips, and a large selection probably takes longer than a single batch. For an operation that changes a partition's configuration, I accept that in exchange for knowing the outcome.

On failure I stop instead of trying the remaining adapters. The header describes the API exceptions as stopping the flow, and that remains a sensible reading: a RemoteException probably means the next request would fail too, and each attempt could wait for its own timeout. Stopping also leaves one failure to report, so the response keeps a single message in its present form.

The failure must not be thrown out of storageAdapterDelete once the loop is running, because a throw would skip the refresh again. I keep it in a field, deleteFailure, and let the method return. Execute then computes removeSuccessfull from whether that field is null. Holding the exception itself, not just its text, matters because getLocalizedMessage can return null, and a null text could not be told apart from no failure.

When the first removal fails, removedAdapters is 0 and nothing has changed on the partition as far as the console knows. Execute returns straight away in that case, which matches what a thrown delete does today: no rebuild, the message on the response, the failure audit. When at least one adapter went, it falls through into the existing refresh steps, so I do not need a second copy of them.

Take the same bean at 7, three adapters selected, and the second one refused. Under the present lines the exception leaves the count at 7 and the view as it was, whatever the API did with the first. Under the new lines the first is counted, the second is recorded as the failure, and the third is never requested. The count becomes 8, the slot map is rebuilt, and the response carries the second adapter's message.

The refresh can throw too, and its catch blocks put their own message on the response. After a partial delete that would hide the more important news. I therefore set the message from deleteFailure in the finally block, which runs after any catch, so the failed removal wins. The refresh failure is still logged by its catch. If deleteFailure is null, finally leaves the message alone, so a refresh error after a clean delete is reported as it is now.

The audit stays a single entry per submit. Code 2223 is written only when every requested adapter was removed; a partial run counts as a failure, since the user's request was not carried out in full. A refresh that throws after a complete delete still logs the success code, as the comment beside the flag says today, and I reword that comment because the flag no longer rests on the call simply returning.

An empty or null selection needs care. A loop over it would send no request, or fail on the null, and the API may have its own way of answering such a call. I pass it through unchanged, so any exception it raises reaches the existing catch blocks. If the API accepts it, removedAdapters is 0 and the count stays put, where the present increment would invent a free adapter.

Two smaller points shape the code. Both fields are reset at the start of each submit, because the task object may outlive one request and old results must not leak into the next. The removal call also moves into a small method declaring all four checked exceptions. The loop can then catch each by type, like the rest of the class, without my assuming which of them removeVirtualSlots itself declares.

Tests should pin the count first: start at 7, remove three, expect 10; remove one, expect 8. Then three adapters with the second failing should give 8, two removal requests, the second adapter's message and the failure audit. A failure on the first adapter should leave the count and slot map untouched. One more should make the refresh throw after a partial delete and check that the delete message survives. One limit remains: if a connection drops after the server has finished a removal, that adapter is not counted.

@@ -2,10 +2,12 @@
  * Removes virtual storage adapters from a partition and then refreshes the adapter view.
  * initialize must run first: it fetches the AdvancedStorageAdapterTask published as
  * #{advancedStorageAdapterTask} and copies its partition type. On a submit event, execute calls
- * storageAdapterDelete, rebuilds the slot map, clears and repopulates the collection, and adds one
- * to the free adapter count on the shared bean. Any of the four checked API exceptions stops the
- * flow and puts its message on the response. On submit, an audit entry is written in finally
- * either way.
+ * storageAdapterDelete, which removes the adapters one by one and stops at the first that fails.
+ * Unless nothing was removed because of a failure, execute then rebuilds the slot map, clears and
+ * repopulates the collection, and adds the number of removed adapters to the free adapter count on
+ * the shared bean. Any of the four checked API exceptions puts its message on the response; the
+ * message of a failed removal takes precedence over one from the refresh. On submit, an audit
+ * entry is written in finally either way, and a partly completed delete is logged as a failure.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.advancestorage;
 
@@ -35,6 +37,15 @@
 	String lparType=null;
 	VirtualStorageHelper virtualStorageHelper = new VirtualStorageHelper();
 	private AdvancedStorageAdapterTask advanceStorageTask = null;
+	/**
+	 * Number of adapters the current submit has removed from the partition so far.
+	 */
+	private int removedAdapters = 0;
+	/**
+	 * The exception that stopped the removal of the adapters in the current submit, or null if
+	 * none of the removals failed.
+	 */
+	private Exception deleteFailure = null;
 	public static final String CLIENT="client";
 	
 	/**
@@ -47,14 +58,21 @@
 
 		if (evtName.equals("submit")) {
 			boolean removeSuccessfull=false;
+			// forget the outcome of an earlier submit
+			this.removedAdapters=0;
+			this.deleteFailure=null;
 			
 			try {
 				// call for deleting the storage adapter.
 				this.storageAdapterDelete(response);
-				// This is set as soon as the delete call returns. A later refresh step that throws
-				// still logs the success audit code, and only a throwing delete logs the other
-				// code.
-				removeSuccessfull=true;
+				// A failed removal is kept in deleteFailure instead of being thrown, so the delete
+				// is a success only without one. A later refresh step that throws does not change
+				// the audit code.
+				removeSuccessfull=(this.deleteFailure == null);
+				if (!removeSuccessfull && this.removedAdapters == 0) {
+					// no adapter has left the partition, so there is nothing to refresh
+					return;
+				}
 				
 				this.virtualStorageHelper.setSlotNumberMap();
 				
@@ -62,12 +80,12 @@
 				this.virtualStorageHelper.removeAllNodesFromCollection();
 				
 				FacesContext fc=FacesContext.getCurrentInstance();
-				// Same bean AdvancedStorageAdapterTask.init bound as virtualStorageBean. One
-				// adapter has just been removed, so its free count goes up by one, for example
-				// from 7 to 8.
+				// Same bean AdvancedStorageAdapterTask.init bound as virtualStorageBean. Its free
+				// count goes up by the number of adapters really removed, for example from 7 to 10
+				// after three removals.
 				VirtualAdapterBean virtualAdapterBean = (VirtualAdapterBean) fc.getApplication().createValueBinding("#{virtualStorageBean}").getValue(fc);
 				int availableAdapter=virtualAdapterBean.getAvailableAdapters();
-				availableAdapter++;
+				availableAdapter+=this.removedAdapters;
 				virtualAdapterBean.setAvailableAdapters(availableAdapter);
 				
 				//thread sleeps for specific milliseconds
@@ -104,6 +122,11 @@
 				response.setErrorMessage(e.getLocalizedMessage());
 				return;
 			} finally {
+				if (this.deleteFailure != null) {
+					// The failed removal is what the user has to know about, even when the refresh
+					// after it has failed as well.
+					response.setErrorMessage(this.deleteFailure.getLocalizedMessage());
+				}
 				if (removeSuccessfull) {
 					VSMMgtUtil.audit("2223");
 				} else {
@@ -154,6 +177,50 @@
 			}
 		}
 
+		if (virtualDevices == null || virtualDevices.length == 0) {
+			// There is no adapter to count; the API answers the request as it stands.
+			this.removeSlots(lparElementId, virtualDevices, timeout,
+					detailLevel, noRMCConnection);
+			return;
+		}
+
+		// One request per adapter, so that it is known how many are gone when one of them fails.
+		// The adapters after the failed one are left alone.
+		for (int i = 0; i < virtualDevices.length && this.deleteFailure == null; i++) {
+			try {
+				this.removeSlots(lparElementId,
+						new VirtualDevice[] { virtualDevices[i] }, timeout,
+						detailLevel, noRMCConnection);
+				this.removedAdapters++;
+			} catch (RemoteException e) {
+				VirtualStorageHelper.logException(e);
+				this.deleteFailure=e;
+			} catch (InvalidIDException e) {
+				VirtualStorageHelper.logException(e);
+				this.deleteFailure=e;
+			} catch (InvalidParameterException e) {
+				VirtualStorageHelper.logException(e);
+				this.deleteFailure=e;
+			} catch (SystemException e) {
+				VirtualStorageHelper.logException(e);
+				this.deleteFailure=e;
+			}
+		}
+	}
+
+	/**
+	 * method for sending one removal request for the given devices.
+	 * 
+	 * @throws InvalidParameterException
+	 * @throws InvalidIDException
+	 * @throws RemoteException
+	 * @throws SystemException
+	 */
+	private void removeSlots(ElementID lparElementId,
+			VirtualDevice[] virtualDevices, int timeout, short detailLevel,
+			boolean noRMCConnection) throws RemoteException,
+			InvalidIDException, InvalidParameterException, SystemException {
+
 		VirtualStorageHelper.getVirtualServerDynamicManagement()
 				.removeVirtualSlots(lparElementId, virtualDevices, timeout,
 						detailLevel, noRMCConnection);
